Every command in a menu can be chosen at all times. If an action does not apply right now, a screen has to take the command out of the menu, which shifts the others, or let the player pick it and then refuse.

A screen should be able to mark single commands of a menu as unavailable, and available again, and ask which state one is in. An unavailable command keeps its place and is still drawn, but keys pass over it, clicks on it do nothing, and the selection does not rest on it. If every command is unavailable, nothing is selected. Menus that never use this behave as today.

Selection in run changes in three ways: the up key, the down key and a pointer hit. None of them asks whether the command it lands on may be used. The up branch is a decrement that wraps to cmdSize-1, the down branch an increment that wraps to 0, and both pointer loops accept the first box that reports a hit. There is no notion of a command that is present but not available, so I have to add that state and make all three paths respect it.

The first question is where the state lives. An array of booleans parallel to the command names looks natural, since positions of group commands are stored that way. But flags held by position have to move whenever entries move, so every operation that shifts or replaces entries would need to shift them as well, and one forgotten place would silently disable the wrong command. I keep the names of the disabled commands per menu slot instead. A name means the same thing wherever it stands in the menu.

Holding names has a consequence I want to state openly in the method comment. The mark belongs to the name, not to the entry. The program swaps names in place, for instance "comfief_detecting" for "comfief_detect", and these are two commands with two states, so a mark on one should not leak to the other. A name that leaves the menu and comes back is still disabled until someone enables it or the menu is destroyed. It also means a command can be marked before it is added.

The mark is per menu, not global to the command. The same command name could sit in two menus and be usable in only one of them. Slots are reused, so the single-menu destroy has to clear the names, right where it resets the selection for the next owner of the slot. Otherwise a new menu with a familiar command name would start with a dead entry. The full destroy drops the whole array with the others, and init allocates it again.

For storage I use a plain String array per slot, sized exactly to the names it holds, and null while nothing has been disabled. Disabling builds an array one longer, enabling builds one that is one shorter. The lists are tiny and change rarely, so copying costs nothing that matters, and this fits the array style of the class without a new import. A fixed-size array would need a rule for running full, because stale names may stay behind.

Moving goes into one helper that takes a direction and repeats the step until it finds a usable command. Take a menu with buy, upgrade and leave at 0, 1 and 2, with upgrade disabled and the selection on 0. Under the present lines the down key gives 1, the command that should not be usable. With the helper the first step reaches 1, finds it disabled, and the second step returns 2. Going up from 2 skips back to 0 in the same way.

Wrapping has to survive together with skipping. If leave is disabled and the player presses up on 0, today the result is 2. The helper goes to -1, wraps to 2, finds it disabled and goes on to 1. The helper tries at most cmdSize steps, so it ends even when everything is disabled, and then it answers -1. If only the current command is usable, the last step comes back to it and the selection stays put.

For menus without any disabled name the first step must give exactly what the old expressions give, including the odd starts. From -1, up gives cmdSize-1 and down gives 0, as now. With an empty menu, up gives -1 and down gives 0, also as now. This is why the helper checks only the lower bound when going up and only the upper bound when going down. Checking both at once would change where an index beyond the end lands on the up key.

Skipping on movement is not enough, because the selection can already be on a command when it becomes disabled, or be put there by focusOn or setSelectIdx. So before looking at any key, run moves such a selection forward to the next usable command, or to -1 if there is none. The range test in front of it keeps -1 and indexes past the last command out of this, so a menu whose highlight was switched off stays off.

I do this only inside the branch where runButtonSelect returns 0. A non-zero value probably means that a chosen button is still being played out, and a screen may well disable a command as soon as it has been picked. If the selection moved during that time, the status would be paired with a neighbour the player never chose. Leaving the selection alone until the button is done avoids that.

For pointers, the test for the mark goes in front of the hit test in both loops. In the vertical list the row must still advance posY by its height and gap, so I guard the condition and do not leave the loop body early. A disabled row therefore keeps its space and the rows below are hit where they are drawn. With a click on upgrade in the example, today selectIdx becomes 1 and num becomes 1. Afterwards neither changes, and the input is not cleared by this branch either.

I leave drawing alone. What an unavailable command should look like is a decision for the screen, and I do not want to guess at a dimmed look here. A query method lets the screen decide, and some screens already draw commands one at a time, such as "kinginfo", so they can pick a different look per command. One side effect is that a highlight placed on a disabled command by focusOn can show until the next call of run moves it.

When everything is disabled and the selection has gone to -1, enabling a command again does not bring the highlight back by itself. The value is the same one focusOff stores, so the class cannot tell the two apart, and restoring it could undo a deliberate focusOff. A key press picks a command up again, and so does focusOn. For an unknown menu the setter does nothing and the query answers false. The query does not check that the command is in the menu, which its comment says.

A test should pin down the skip in both directions, the wrap past a disabled end, the single usable command, and the case with all commands disabled. It should also check that a click on a disabled middle row changes nothing while the row below still reacts, that enabling restores normal behaviour, that disabling twice needs only one enabling, and that a menu created in a freed slot starts with no marks. A menu without marks should give the same indexes as before, starting from -1 and with no commands at all.

@@ -38,6 +38,8 @@
 	private static short[][] cmdListPosInfos;
 	//指令的位置
 	private static short[][] cmdPosXs, cmdPosYs;
+	//各列表中被禁用的指令名，没有禁用过时为null
+	private static String[][] disabledCmds;
 	//按住上下键时两次移动的最小间隔（毫秒）
 	static int steadyPressDelay = STEADYPRESSDELAY;
 	//上一次响应上下键的时间
@@ -56,6 +58,7 @@
 		cmdListPosInfos=new short[CMDLIST_MAX][];
 		cmdPosXs=new short[CMDLIST_MAX][];
 		cmdPosYs=new short[CMDLIST_MAX][];
+		disabledCmds=new String[CMDLIST_MAX][];
 	}
 	
 	//-------------------------------------------------------------create-----------------------------------------------------------//
@@ -212,6 +215,9 @@
 		
 		cmdListPosInfos[idx]=null;
 		
+		// Disabled names belong to this menu only and must not reach the next owner of the slot.
+		disabledCmds[idx]=null;
+		
 		// Selection is reset to 0 so a list later created in this slot starts on its first
 		// command.
 		selectIdx[idx]=0;
@@ -229,6 +235,7 @@
 		cmdListPosInfos=null;
 		selectIdx=null;
 		cmdPosXs=cmdPosYs=null;
+		disabledCmds=null;
 	}
 	
 	//-------------------------------------------------------------create-----------------------------------------------------------//
@@ -507,6 +514,14 @@
 		int num=UtilAPI.runButtonSelect();
 		if(num==0)
 		{
+			//当前指令被禁用时移到下一个可用指令
+			// Done only while no button selection is running, so a command disabled right after it
+			// was chosen is not swapped for its neighbour.
+			if(selectIdx>=0&&selectIdx<cmdSize&&isCmdDisabled(idx,selectIdx))
+			{
+				selectIdx=stepSelectIdx(idx,selectIdx,1,cmdSize);
+			}
+			
 			//B取消
 			if((flag&1)==1&&BaseInput.isSingleKeyPressed(65536))
 			{
@@ -521,9 +536,9 @@
 				if(curTime-tempPressTime>steadyPressDelay)
 				{
 					tempPressTime=curTime;
-					// Wraps around: moving up from 0 selects the last command, and moving down
-					// from the last selects 0.
-					selectIdx--;if(selectIdx<0)selectIdx=cmdSize-1;
+					// Wraps around: moving up from 0 goes to the last command, and moving down
+					// from the last goes to 0; disabled commands are passed over.
+					selectIdx=stepSelectIdx(idx,selectIdx,-1,cmdSize);
 					if(BaseInput.isSingleKeyPressed(1)||BaseInput.isSteadyKeyPressed(1))BaseInput.clearState();
 				}
 			}
@@ -532,7 +547,7 @@
 				if(curTime-tempPressTime>steadyPressDelay)
 				{
 					tempPressTime=curTime;
-					selectIdx++;if(selectIdx>=cmdSize)selectIdx=0;
+					selectIdx=stepSelectIdx(idx,selectIdx,1,cmdSize);
 					if(BaseInput.isSingleKeyPressed(2))BaseInput.clearState();
 				}
 			}
@@ -559,7 +574,8 @@
 						cH=Command.getCmdHeight(cmdNames[idx][i]);
 						// Hit-tests each row at the same x and y draw uses for it, with the list
 						// width and the command's height as the box.
-						if(BaseInput.isPointerAction(1, (int)(posX+(width-Command.getCmdWidth(cmdNames[idx][i]))/2), posY, width,cH))
+						// A disabled row takes no click but still fills its place in the layout.
+						if(!isCmdDisabled(idx,i)&&BaseInput.isPointerAction(1, (int)(posX+(width-Command.getCmdWidth(cmdNames[idx][i]))/2), posY, width,cH))
 						{
 							selectIdx=i;
 							num=1;
@@ -576,7 +592,7 @@
 					// and height.
 					for(int i=0;i<cmdSize;i++)
 					{
-						if(BaseInput.isPointerAction(1, cmdPosXs[idx][i],cmdPosYs[idx][i],Command.getCmdWidth(cmdNames[idx][i]),Command.getCmdHeight(cmdNames[idx][i])))
+						if(!isCmdDisabled(idx,i)&&BaseInput.isPointerAction(1, cmdPosXs[idx][i],cmdPosYs[idx][i],Command.getCmdWidth(cmdNames[idx][i]),Command.getCmdHeight(cmdNames[idx][i])))
 						{
 							selectIdx=i;
 							num=1;
@@ -810,6 +826,94 @@
 		return cmdNames[listIdx][idx];
 	}
 	
+	/**
+	 * 启用或禁用列表中的某个指令，禁用的指令仍占位并绘制，但不能被按键或点击选中
+	 * 全部禁用后选中项为-1，重新启用时需要按键或focusOn恢复高亮
+	 * @param cmdname 指令名，禁用状态跟随指令名，直到重新启用或列表被销毁
+	 * @param enabled true启用 false禁用
+	 */
+	public static void setCmdEnabled(String name,String cmdname,boolean enabled)
+	{
+		int idx=getIdx(name);
+		if(idx<0||cmdname==null)return;
+		
+		int pos=getDisabledPos(idx,cmdname);
+		if(enabled)
+		{
+			if(pos<0)return;
+			// Copies every name except the one at pos.
+			String[] rest=new String[disabledCmds[idx].length-1];
+			for(int i=0;i<rest.length;i++)
+			{
+				rest[i]=disabledCmds[idx][i<pos?i:i+1];
+			}
+			disabledCmds[idx]=rest;
+		}
+		else
+		{
+			// Each name is stored once, so a single enable always undoes it.
+			if(pos>=0)return;
+			int size=disabledCmds[idx]==null?0:disabledCmds[idx].length;
+			String[] more=new String[size+1];
+			for(int i=0;i<size;i++)
+			{
+				more[i]=disabledCmds[idx][i];
+			}
+			more[size]=cmdname;
+			disabledCmds[idx]=more;
+		}
+	}
+	
+	/**
+	 * 指令是否可用，不检查指令是否在列表中
+	 * @return 列表不存在或指令被禁用时返回false
+	 */
+	public static boolean isCmdEnabled(String name,String cmdname)
+	{
+		int idx=getIdx(name);
+		if(idx<0)return false;
+		return getDisabledPos(idx,cmdname)<0;
+	}
+	
+	//指定位置的指令是否被禁用，空位不算禁用
+	private static boolean isCmdDisabled(int idx,int cmdIdx)
+	{
+		return getDisabledPos(idx,cmdNames[idx][cmdIdx])>=0;
+	}
+	
+	//指令名在禁用表中的位置，没有则返回-1
+	private static int getDisabledPos(int idx,String cmdname)
+	{
+		if(disabledCmds[idx]==null)return -1;
+		for(int i=0;i<disabledCmds[idx].length;i++)
+		{
+			if(disabledCmds[idx][i].equals(cmdname))return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从from开始循环移动，跳过被禁用的指令
+	 * @param step -1向上 1向下
+	 * @return 新的指令序号，全部禁用时返回-1
+	 */
+	private static int stepSelectIdx(int idx,int from,int step,int cmdSize)
+	{
+		int i=from;
+		int tried=0;
+		// The first step is always taken, so an empty list still gets a defined result.
+		do
+		{
+			i+=step;
+			if(step<0&&i<0)i=cmdSize-1;
+			else if(step>0&&i>=cmdSize)i=0;
+			if(i<0||!isCmdDisabled(idx,i))return i;
+			tried++;
+		}
+		while(tried<cmdSize);
+		return -1;
+	}
+	
 	//指令数量
 	public static int getCmdNum(String name)
 	{
